createSleepPlan and editSleepPlan both submit a DeviceSleepPlanBean, yet each spells out the whole request handling for itself. A later fix to threading, callbacks or cancellation could reach one and miss the other. Keep that handling in one place, with no change for callers.

createSleepPlan and editSleepPlan take the same parameters, a DeviceSleepPlanBean and a CallBack<BaseResponse>, and really differ only in which DeviceSettingApiClient call they make. editSleepPlan nevertheless carries its own full chain: subscribe on the io scheduler, observe on the main thread, forward errors and responses to callBack, add the Subscription to mSubscription and return it. createSleepPlan starts its chain with the same two schedulers and the same kind of HttpSubscriber. Nothing keeps the two copies aligned, so if one stopped adding its Subscription to mSubscription, clearing that set would no longer cancel its request.

I let the existing chain in createSleepPlan become a private function, submitPlan, which takes the request as an Observable<BaseResponse>. Both public methods then pass it their own client call. Sharing only the HttpSubscriber would be a smaller step, but it would leave the schedulers and the tracking duplicated, and the tracking is the part that is easiest to forget. A flag choosing between create and edit would bring a branch into the shared code for no gain. The parameter needs an import of rx.Observable. The client methods probably declare exactly Observable<BaseResponse>, since editSleepPlan already subscribes an HttpSubscriber<BaseResponse> to the result, but I still have to confirm that against the client.

Suppose an edit request comes back with result 0 and msg "ok". Today doOnNext calls callBack.onSuccess(0, "ok", response), and through submitPlan it should make the same call. If the request fails with code -1 and msg "timeout", callBack.onError(-1, "timeout") is called in both versions. This relies on the rest of the subscriber in createSleepPlan matching the one in editSleepPlan, which I have to check line by line before dropping the second copy.

Other modules call editSleepPlan with a CallBack<BaseResponse>, so both public signatures and the returned Subscription stay as they are. A test should run create and edit through the same success and error cases, and check that cleared() unsubscribes a pending request of either kind.

@@ -17,6 +17,7 @@
 import com.ai.addx.model.response.BaseResponse
 import com.ai.addxbase.CallBack
 import com.ai.addxnet.HttpSubscriber
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -46,9 +47,14 @@
      * 创建睡眠计划
      */
     fun createSleepPlan(sleepPlanBean: DeviceSleepPlanBean, callBack: CallBack<BaseResponse>): Subscription {
+        return submitPlan(DeviceSettingApiClient.sInstance.createSleepPlan(sleepPlanBean), callBack)
+    }
+
+    // Shared by createSleepPlan and editSleepPlan, which differ only in the request they send.
+    private fun submitPlan(request: Observable<BaseResponse>, callBack: CallBack<BaseResponse>): Subscription {
         // Subscribing starts the request at once; network work runs on io and the callbacks run on
         // the main thread, so callBack may touch UI directly.
-        val subscribe = DeviceSettingApiClient.sInstance.createSleepPlan(sleepPlanBean)
+        val subscribe = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpSubscriber<BaseResponse>() {
@@ -89,18 +95,7 @@
      * 修改睡眠计划
      */
     fun editSleepPlan(sleepPlanBean: DeviceSleepPlanBean, callBack: CallBack<BaseResponse>): Subscription {
-        val subscribe = DeviceSettingApiClient.sInstance.editSleepPlan(sleepPlanBean)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpSubscriber<BaseResponse>() {
-                override fun doOnError(code: Int, msg: String) = callBack.onError(code,msg)
-
-                override fun doOnNext(response: BaseResponse) {
-                    callBack.onSuccess(response.result, response.msg, response)
-                }
-            })
-        mSubscription.add(subscribe)
-        return subscribe
+        return submitPlan(DeviceSettingApiClient.sInstance.editSleepPlan(sleepPlanBean), callBack)
     }
 
     /**
